When the view passed to bind is not a CoordinatorLayout, the binding still looks up all five children. It then fails with a bare cast error that does not say which layout was expected. If a child is also missing, the caller gets a misleading "missing view" error instead.

Binding the wrong view should fail at once, with a message that names the layout and the actual root class.

Today bind treats the root type as an afterthought. It looks up appBar, title, recycler, progress and toolbar in that order, and each lookup can end in missingId with a NullPointerException. Only in the final constructor call is root cast to CoordinatorLayout. The header comment says this outright: a root of another type fails at that cast, but only after every lookup has succeeded.

That ordering hides the real mistake. Suppose someone calls bind with a view inflated from a different layout, or with a child of the right layout instead of its top view. They either get a missing-id error for a view that is not the problem, or a plain runtime cast failure that names two classes and nothing about this screen. The binding already knows which layout it belongs to, through LayoutIds.recyclerScreen, so it can say exactly what it expected.

I want a type check at the very top of bind. If root is not an instance of CoordinatorLayout, bind throws a ClassCastException. Its message names the layout, using root.getResources().getResourceName(LayoutIds.recyclerScreen), and the actual class of root. The exception type stays the same, so anything catching ClassCastException still works. Only the timing and the message change.

I considered moving the cast into a separate helper next to missingId. An inline check in bind is simpler and keeps all the validation in one place. The final cast stays where it is. It can no longer fail, and the comment beside it, which explains why root is cast rather than looked up, remains true. The header comment does become false, so it has to be rewritten to describe the new order.

Now for the cases. A CoordinatorLayout root with all five children behaves exactly as before: the check passes, the lookups succeed, and the same binding is built. That is the path taken by inflate(layoutInflater), which the likes activity uses.

A FrameLayout that holds all five children changes. Today it passes every lookup and then fails at the cast with the runtime's generic message. With the check, it fails before any lookup, with "Root view of " plus the layout's resource name, then " must be a CoordinatorLayout but was android.widget.FrameLayout".

A FrameLayout missing the toolbar also changes. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name. Now it throws the ClassCastException instead. This precedence change is the one difference a caller could notice beyond the message.

getResourceName on the layout id should resolve, since inflate already inflates that same id. A test should pin down three things: a non-CoordinatorLayout root throws ClassCastException before any child lookup, even when a child is missing; the message contains the actual class name; and a correct root still binds all five fields.

@@ -1,10 +1,10 @@
 /*
  * Binds a list screen whose top view is a CoordinatorLayout holding an app bar, title, toolbar,
  * RecyclerView and ProgressBar. Either inflate overload builds the tree without attaching it
- * during inflation and calls bind. bind finds five children by id in order and casts the root only
- * in the final constructor call. The first missing id ends bind with a NullPointerException from
- * missingId. A root of another type fails at that cast with ClassCastException, but only after
- * every lookup has succeeded.
+ * during inflation and calls bind. bind first checks that the root is a CoordinatorLayout and, if
+ * it is not, fails at once with a ClassCastException naming the layout and the actual root class.
+ * Only then does it find five children by id in order; the first missing id ends bind with a
+ * NullPointerException from missingId.
  */
 package app.binding;
 
@@ -97,6 +97,17 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View root) {
+        // Checking the root type before any lookup means a view from the wrong layout is reported
+        // as such, instead of as a missing child or a bare cast failure after all lookups.
+        if (!(root instanceof CoordinatorLayout)) {
+            String layoutName = root.getResources().getResourceName(LayoutIds.recyclerScreen);
+
+            throw new ClassCastException(
+                    "Root view of " + layoutName + " must be a CoordinatorLayout but was "
+                            + root.getClass().getName()
+            );
+        }
+
         int id;
 
         id = ResourceIds.appBar;
